A task push that arrives while the app is open and not on sight writes the app's preferences to disk twice, with two separate synchronous commits. Each push should write the preferences at most once, and the geofence flags and the refresh signal should stay as they are today.

Today showNotification commits "refreshGeofence" = true at once whenever pushTaskId is non-null. It then builds and posts the notification. At the end, in the non-onSight branch, it opens a second editor and commits "youMustRefreshGeofenceData" if "iamOn" is true. SharedPreferences.commit() rewrites the whole preferences file synchronously. So a task push on the most common path, with the app running and the user not on sight, pays for two full file writes on the service thread. Each of those writes also runs its own round of preference-change listeners. Every non-empty "gcm" message goes through this method, so this is the path to tighten.

Both values are known before the notification is built. "onSight" and "iamOn" are plain reads, and the timestamp is only there to make the stored value change. I therefore read "onSight" up front. In the same editor that sets "refreshGeofence", I also put the timestamp when the push is not onSight and "iamOn" is true, and then commit once. The tail of the method then only has to send the "updateUI" broadcast when pushTaskId is non-null and onSight is true. I could switch to apply() instead, but that changes when the data is durable and when listeners run. I keep commit() and only drop the redundant write.

One thing does move. The listener that MainDeck probably registers now hears about "youMustRefreshGeofenceData" just before the notification is posted rather than just after. It hears about it in the same write that sets "refreshGeofence", so it can never see the timestamp without the flag. The comment about "iamOn" and the listeners moves along with the write it explains. When pushTaskId is null, nothing is written, as before.

Take a push with taskID "42", onSight false and iamOn true. Today that gives two commits: "refreshGeofence" true, then "youMustRefreshGeofenceData" set to the current time. Afterwards it gives one commit that holds both. With onSight true, both versions do one commit of "refreshGeofence" and send the broadcast. A test should check that both keys end up set after a single write, and that the timestamp is absent when onSight is true or "iamOn" is false.

@@ -38,17 +38,25 @@
 
         SharedPreferences sharedPrefs = this.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
 
-        // a push for a task means the geofences have to be refreshed
+        boolean onSight = sharedPrefs.getBoolean("onSight", false);
+
+        // a push for a task means the geofences have to be refreshed. Both keys go out in one
+        // commit, so a task push costs a single synchronous write of the preferences file.
         if (pushTaskId != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putBoolean("refreshGeofence", true);
+            // "iamOn" is set to false by MainDeck.onDestroy. Writing the current time makes
+            // the stored value change, so registered preference-change listeners, such as the
+            // one MainDeck installs, are notified.
+            if (!onSight && sharedPrefs.getBoolean("iamOn", false)) {
+                editor.putLong("youMustRefreshGeofenceData", System.currentTimeMillis());
+            }
             editor.commit();
         }
 
         // A plain substring test on the title: "Cancelled: site visit" gives true, which reaches
         // NotificationActivity as "cancelledTask".
         boolean cancelled = title.contains("Cancelled:");
-        boolean onSight = sharedPrefs.getBoolean("onSight", false);
 
         Intent intent;
         int id;
@@ -90,20 +98,7 @@
         // below is what reaches the screen instead.
         if (onSight) this.notificationManager.cancel(0);
 
-        if (pushTaskId != null) {
-            if (onSight) sendUpdateBroadcast();
-            else {
-                // "iamOn" is set to false by MainDeck.onDestroy. Writing the current time makes
-                // the stored value change, so registered preference-change listeners, such as the
-                // one MainDeck installs, are notified.
-                if (sharedPrefs.getBoolean("iamOn", false)) {
-                    long time = System.currentTimeMillis();
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putLong("youMustRefreshGeofenceData", time);
-                    editor.commit();
-                }
-            }
-        }
+        if (pushTaskId != null && onSight) sendUpdateBroadcast();
     }
 
     /**
